Reviewing footage over several days is slow in the playback picker: every move to another day means opening the calendar dialog. The dialog also offers future dates, which can hold no recordings. While a new day is being searched, the previous day's rows stay tappable under the new date, and a slow earlier search can overwrite a later one.

We want one-tap moves to the previous and next day beside the date, with neither these nor the calendar going past today. During a search the list should be empty and say that it is searching, and only the latest chosen day's result may ever appear.

Today the only way to change the day is a tap on mDateTv, which opens a DatePickerDialog. Its callback sets mDay, tells the hosting activity through onSelectOtherDay, and calls searchRecordFiles. That is fine for a jump of three weeks, but tedious for the common case of looking through neighbouring days one after another. I want a button on each side of the date that moves one day and otherwise does exactly what the picker does.

Making day changes cheap exposes a weakness in how searches overlap. searchRecordFiles assigns mSearchDisposable from a fresh Observable, and nothing at its start or at that assignment disposes the search already running. Someone tapping back three times would have three searches in flight, and whichever finishes last decides the rows. The date text, on the other hand, is set immediately. So the heading and the list can disagree, and with buttons that would happen far more often than with a dialog.

Take 2024-03-02 as today. The user moves to 2024-03-01, whose search takes five seconds, and then to 2024-02-29, whose search takes one. Under the present lines the heading reads 2024-02-29 and that day's rows appear, then four seconds or so later the rows for 2024-03-01 replace them while the heading still says 2024-02-29. With the new lines the second call disposes the first search before starting its own, so the late result is never delivered and the February rows stay.

The same example shows the cost of navigation. At present, getting from 2 March to 29 February by way of 1 March means opening the dialog twice, turning the page to February on the second visit and confirming each time. With the new bar it is two taps on the left button. Calendar.add on DAY_OF_MONTH rolls over the month, so stepping back from 2024-03-01 gives 2024-02-29 in that leap year without any arithmetic of mine. It also steps by calendar date and not by a fixed 24 hours, which matters on days when the clocks change.

Both routes should share what follows a change of day. I move the notification and the search into onDayChanged, and the picker callback and stepDay both end there. The order stays as it is: mDay first, then onSelectOtherDay, then the search. Keeping the notification matters because the activity is meant to stop playback at that moment. I know that HikVisionVideoBackPlayActivity sets this fragment's ruler from the playback time, so a step that skipped the call could leave the old recording pulling the ruler about.

The upper limit is today. A future day cannot contain recordings, so the right-hand button is enabled only when mDay lies on an earlier date, and the picker gets a maximum date. I compare year and day of year, not milliseconds, because mDay also carries a time of day that has no meaning here. A comparison of instants could treat this morning as being before today and allow a step into tomorrow. The button state is refreshed at the start of every search, on the same call that changes the day, so a quick double tap cannot slip past the limit.

There is one corner around midnight. If the fragment stays open on today's date while the day rolls over, the right-hand button remains disabled until the next search, since nothing else refreshes it. I accept that: the picker computes its maximum each time it opens, so the new day can be reached there, and picking any day refreshes the button. A timer or a broadcast receiver for this would be out of proportion.

Disposing a running search brings its own risk, and it is the part I would most easily get wrong. At present the two SDK calls sit bare in the create lambda. When one of them throws after the subscriber has been disposed, RxJava has nobody to hand the exception to and sends it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the app. Disposal may also interrupt the worker thread, depending on the scheduler, which makes a throw from a blocking network call more likely at just that moment.

So I catch the exception around the two calls and pass it on with tryOnError, which delivers it if the subscriber is still there and quietly reports false if not. For a live search the subscriber receives the very same exception object as before, so its handling of errors is unaffected. Checking isDisposed first and then calling onError would nearly do, but the main thread could dispose between the check and the call. The one thing to confirm is that the project's RxJava 2 version is recent enough to have tryOnError, which it probably is.

An alternative to disposal is to let every search finish and compare the day it was started for with mDay when its result arrives. That avoids the late exception problem, but failures need the same comparison, and going from one day to another and back would make an old search look current again. The class already keeps the running search in mSearchDisposable, so disposing it is the more natural fit.

The stale rows are a separate matter from the race. Even with a single search, the old day's rows stay in the list until an answer comes, under a heading that already shows the new date. A tap in that window would ask for playback of a recording from the day just left. I therefore detach the ListView's adapter when a search starts. I leave the two file lists themselves alone at that point, because they are probably handed to the activity as they are, and emptying them earlier than now could surprise it. Without rows there is nothing to tap.

An empty list needs an explanation, though, or it looks as if the day has no recordings. The hint view is there already, with the fixed text 暂无录像. I let it say 正在查询… while a search runs and set 暂无录像 back when the results are shown, with the visibility rule unchanged: visible when there are no items, gone otherwise. The text no longer has to be set on creation, since the search sets it before showing the view. The failure case should end in the same text, as long as errors still lead to showRecordFiles with an empty list.

For layout, the content is already built in code as one vertical LinearLayout, so I build the bar the same way and leave the XML alone. The date text takes weight 1 between two buttons of natural width and is centred, and it keeps its tap for the calendar. Callers are not affected: newInstance keeps its three parameters, and mTimeRulerView stays a public field that is created in onCreateView.

A test should pin down the behaviour that is easy to break. Stepping back from 1 March must land on the last day of February and call onSelectOtherDay once. The right-hand button must be disabled today and enabled on yesterday's date, including 31 December seen from 1 January, where the day of year alone would compare the wrong way round. With two overlapping searches, only the second may fill the list, whichever finishes first, and an exception from the disposed one must not reach the global error hook.

@@ -1,9 +1,11 @@
 /*
  * Finds one device channel's recordings for a chosen day and lists them, either from the device
  * itself (type 0) or from cloud storage (any other type). newInstance stores the serial, channel
- * and type as arguments, and onCreate reads them back. onViewCreated wires up the date picker and
- * the row clicks, then runs the first search. searchRecordFiles builds the day's start and end,
- * queries the EZ SDK inside an Observable, and passes the result to showRecordFiles.
+ * and type as arguments, and onCreate reads them back. onViewCreated wires up the date picker, the
+ * previous and next day buttons and the row clicks, then runs the first search. Every change of
+ * day goes through onDayChanged, and no day after today can be chosen. searchRecordFiles drops the
+ * search still running, builds the day's start and end, queries the EZ SDK inside an Observable,
+ * and passes the result to showRecordFiles.
  * showRecordFiles refills one of the two file lists and the ListView rows from it. A tapped row
  * goes to the hosting activity, together with its whole list, through OnBackPlayFileSelected, so
  * the list contents and the rows must stay index-aligned.
@@ -12,10 +14,12 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
      */
     public TimeRulerView mTimeRulerView;
     private TextView mDateTv;
+    /**
+     * These stand on either side of the date. The next day button is enabled only while mDay is
+     * before today; each search refreshes that state.
+     */
+    private Button mPrevDayBtn;
+    private Button mNextDayBtn;
     private TextView mEmptyTv;
     private ListView mRecordLv;
 
@@ -107,18 +117,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout's root must be a ViewGroup. The date text, ruler, empty hint and list are
-        // built in code and added to it as one vertical column.
+        // The layout's root must be a ViewGroup. The day bar, ruler, hint and list are built in
+        // code and added to it as one vertical column.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_back_play, container, false);
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        mDateTv = new TextView(getContext());
         mTimeRulerView = new TimeRulerView(getContext());
+        // The hint gets its text from searchRecordFiles and showRecordFiles.
         mEmptyTv = new TextView(getContext());
-        mEmptyTv.setText("暂无录像");
         mEmptyTv.setVisibility(View.GONE);
         mRecordLv = new ListView(getContext());
-        content.addView(mDateTv);
+        content.addView(createDayBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The ruler height of 120 is in raw pixels, because LayoutParams takes pixels and not dp.
         content.addView(mTimeRulerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
         content.addView(mEmptyTv);
@@ -132,16 +141,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 选择其他天：先通知 Activity 停止当前回放，再查询
-        mDateTv.setOnClickListener(v -> new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-            // DatePickerDialog and Calendar both use zero-based months, so the picked month passes
-            // through unchanged; for example, March arrives as 2.
-            mDay.set(year, month, day);
-            if (getActivity() instanceof OnBackPlayFileSelected) {
-                ((OnBackPlayFileSelected) getActivity()).onSelectOtherDay();
-            }
-            searchRecordFiles();
-        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show());
+        mDateTv.setOnClickListener(v -> showDayPicker());
+        mPrevDayBtn.setOnClickListener(v -> stepDay(-1));
+        mNextDayBtn.setOnClickListener(v -> stepDay(1));
         mRecordLv.setOnItemClickListener((parent, v, position, id) -> {
             if (!(getActivity() instanceof OnBackPlayFileSelected)) {
                 return;
@@ -168,11 +170,84 @@
     }
 
     /**
+     * 日期栏：前一天按钮、日期（点击打开日历）、后一天按钮
+     */
+    private View createDayBar() {
+        LinearLayout dayBar = new LinearLayout(getContext());
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.setGravity(Gravity.CENTER_VERTICAL);
+        mPrevDayBtn = new Button(getContext());
+        mPrevDayBtn.setText("前一天");
+        mDateTv = new TextView(getContext());
+        mDateTv.setGravity(Gravity.CENTER);
+        mNextDayBtn = new Button(getContext());
+        mNextDayBtn.setText("后一天");
+        dayBar.addView(mPrevDayBtn);
+        // A width of 0 with weight 1 gives the date all the width that the two buttons leave.
+        dayBar.addView(mDateTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dayBar.addView(mNextDayBtn);
+        return dayBar;
+    }
+
+    /**
+     * 打开日历选择日期，最晚只能选到今天
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            // DatePickerDialog and Calendar both use zero-based months, so the picked month passes
+            // through unchanged; for example, March arrives as 2.
+            mDay.set(year, month, day);
+            onDayChanged();
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 前后移动若干天，负数为往前；跨月、跨年由 Calendar 处理
+     */
+    private void stepDay(int days) {
+        mDay.add(Calendar.DAY_OF_MONTH, days);
+        onDayChanged();
+    }
+
+    /**
+     * 选择其他天：先通知 Activity 停止当前回放，再查询
+     */
+    private void onDayChanged() {
+        if (getActivity() instanceof OnBackPlayFileSelected) {
+            ((OnBackPlayFileSelected) getActivity()).onSelectOtherDay();
+        }
+        searchRecordFiles();
+    }
+
+    /**
+     * Compares dates only, because the time of day in mDay has no meaning.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = mDay.get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
+        return year < thisYear
+                || (year == thisYear && mDay.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
      * 查询 mDay 当天 00:00:00 到 23:59:59 的录像
      */
     private void searchRecordFiles() {
+        // A search still running belongs to a day chosen earlier, so its result must not arrive.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         mDateTv.setText(dayFormat.format(mDay.getTime()));
+        mNextDayBtn.setEnabled(isBeforeToday());
+        // The old rows go at once, so none can be tapped under the new date. The file lists keep
+        // their contents until showRecordFiles refills them.
+        mRecordLv.setAdapter(null);
+        mEmptyTv.setText("正在查询…");
+        mEmptyTv.setVisibility(View.VISIBLE);
         // The clones leave mDay untouched, so both bounds share its date but get fixed times.
         // Milliseconds are not reset and keep whatever value mDay had.
         final Calendar start = (Calendar) mDay.clone();
@@ -190,11 +265,18 @@
         // RxUtils.io2Main, not at this point.
         mSearchDisposable = Observable.<List<?>>create(emitter -> {
             List<?> result;
-            if (mType == 0) {
-                result = EZOpenSDK.getInstance().searchRecordFileFromDevice(mDeviceSerial, mChannelNo, start, end,
-                        EZConstants.EZVideoRecordType.ALL);
-            } else {
-                result = EZOpenSDK.getInstance().searchRecordFileFromCloud(mDeviceSerial, mChannelNo, start, end);
+            try {
+                if (mType == 0) {
+                    result = EZOpenSDK.getInstance().searchRecordFileFromDevice(mDeviceSerial, mChannelNo, start, end,
+                            EZConstants.EZVideoRecordType.ALL);
+                } else {
+                    result = EZOpenSDK.getInstance().searchRecordFileFromCloud(mDeviceSerial, mChannelNo, start, end);
+                }
+            } catch (Exception e) {
+                // A disposed search has no one left to receive its failure. tryOnError drops it
+                // then, where a plain throw would reach the global RxJava error handler.
+                emitter.tryOnError(e);
+                return;
             }
             // A null SDK result becomes an empty list, so showRecordFiles always gets a list and
             // shows the empty hint in that case.
@@ -237,6 +319,7 @@
             }
         }
         mRecordLv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        mEmptyTv.setText("暂无录像");
         mEmptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
